When the first page of the free book list fails to load, or the server answers with a response that fails the check, the screen has no way to recover. Pulling up for more then says there are no more books, because the total count was never read. The featured grid has the same gap: after a failure it simply stays empty until the screen is reopened. Load-more should retry whatever has not arrived yet, and should not send a second copy of a request that is still running.

Today onLoadMore only does arithmetic on totalNum and currentPage. totalNum starts at 0 and is set in one place, the success callback of loadBookList, and only when isResponseOk passes. If that request errors or the response is rejected, totalNum stays 0. Then totalNum / pageSize is 0 / 20 = 0, and 0 > 0 is false, so the user gets the no_more_book toast on an empty list. The message is wrong, and the only way out is to leave the screen.

The featured grid fails the same way. In loadFeaturedBooks a rejected or failed response leaves featuredList null and the grid without an adapter. The comment there already says nothing is shown to the user in that case. Nothing ever asks for the data again.

Load-more is the one gesture the user already has that tells me they want content, so I want it to double as a retry. When chaoHaoKanResult is still null, the first page never arrived. In that case onLoadMore should call loadBookList again and return, instead of reaching the page test. When featuredList is still null, it should also call loadFeaturedBooks. The featured retry does not depend on the list, so it can come first and run even when pagination goes on normally. That covers the case where the list loaded but the grid did not.

I considered routing the retry through loadBookPage with page 1. That would be wrong, because loadBookPage never sets totalNum and it scrolls to page * 20 - 3. The first page has to come from loadBookList, which sets totalNum and installs the first adapter. I also thought about a retry button or an error toast, but that needs a new layout or a string resource outside this class. The footer gesture needs neither.

Repeated pulls must not stack duplicate requests. The screen starts both loads in initView, so a fast pull could fire before the first response. I'm adding two flags, featuredLoading and firstPageLoading. Each is set when its loader starts and cleared in both its success and its error callback, and the retry skips a request whose flag is set. In the list's success callback I clear the flag before isResponseOk and before the parse. If Integer.parseInt throws, RxJava probably sends that to the error action, which clears it again anyway.

The footer also needs care. When onLoadMore returns early while the first page is still running, the footer stays in its loading state, so the callbacks of loadBookList must end it. I'm adding refreshListView.finishLoading(true) to both of its callbacks, next to the flag reset. On the very first load, initView starts the request with no footer showing. finishLoading is already called in the no-more branch without a request, so calling it when nothing is pending is probably harmless. That still has to be checked against RefreshListView.

For an example, suppose the first list request fails. Today the first pull shows "no more books", and so does every pull after it. With the change, the first pull sees chaoHaoKanResult == null and firstPageLoading false, sends loadBookList, and shows no toast. If that succeeds with total_num "45", totalNum becomes 45 and the adapter is set. The next pull then finds 45 / 20 = 2 > 0 and loads page 1 as before. If the featured request had also failed, the same first pull calls loadFeaturedBooks, which shows the loading view again until it answers. When both loads succeeded, the new checks fall through and the page logic runs unchanged.

A test should pin down a few cases. A failed first page followed by a pull sends exactly one list request and no no_more_book toast. A pull while the first request is still running sends none. A failed featured load is retried on the next pull even when the list is fine. Once the first page has loaded, the existing page stepping and the no-more toast at the end behave exactly as before. I also need to fix the comment in the featured success callback, which now has to say the grid is retried on the next load-more.

@@ -75,6 +75,11 @@
     private ChaoHaoKan.Result chaoHaoKanResult;
     private BookAdapter bookAdapter;
 
+    // True while the matching request is in flight, so a load-more retry does not send a second
+    // copy of it.
+    private boolean featuredLoading;
+    private boolean firstPageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_top3;
@@ -118,6 +123,21 @@
         refreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
+
+                // A failed featured request leaves the grid empty. Ask for it again on the next
+                // load-more, unless it is still running.
+                if (featuredList == null && !featuredLoading) {
+                    loadFeaturedBooks();
+                }
+                // Until the first page arrives totalNum is 0, so the page test below would report
+                // no more books. Retry the first page instead; its callbacks end the footer's
+                // loading state.
+                if (chaoHaoKanResult == null) {
+                    if (!firstPageLoading) {
+                        loadBookList();
+                    }
+                    return;
+                }
 
                 // Integer division gives the number of extra pages. With totalNum 45 and pageSize
                 // 20, 45/20 = 2: currentPage 0 loads page 1, currentPage 1 loads page 2, and at 2
@@ -184,6 +204,7 @@
     }
 
     private void loadFeaturedBooks() {
+        featuredLoading = true;
         // doOnSubscribe shows the loading view as soon as the request starts. observeOn moves both
         // callbacks onto the main thread, which they need because they change views.
         addSubscription(OkGo.post("https://open.bookserver.example/client/bookinfo/specialFree?app_key=YOUR_APP_KEY&company=1")
@@ -201,8 +222,9 @@
                         // The loading view shown on subscribe is hidden by the featured
                         // response or its error. The list requests never touch it.
                         hideViews(loading);
-                        // When isResponseOk fails, the grid keeps no adapter and nothing is shown
-                        // to the user.
+                        featuredLoading = false;
+                        // When isResponseOk fails, the grid keeps no adapter and featuredList
+                        // stays null, so the next load-more asks for the featured books again.
                         if (isResponseOk(json)) {
                             FreeFeatured featured = gson.fromJson(json, FreeFeatured.class);
                             featuredList = featured.getResult().getData();
@@ -214,12 +236,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideViews(loading);
+                        featuredLoading = false;
                         throwable.printStackTrace();
                     }
                 }));
     }
 
     private void loadBookList() {
+        firstPageLoading = true;
         // Loads the first page with bookListParams. Later pages go through loadBookPage with an
         // explicit page number.
         addSubscription(OkGo.post("https://open.bookserver.example/client/bookinfo/lists?app_key=YOUR_APP_KEY&company=1")
@@ -234,6 +258,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String json) {
+                        firstPageLoading = false;
+                        // Ends the footer's loading state when this request was a load-more retry.
+                        refreshListView.finishLoading(true);
                         if (isResponseOk(json)) {
                             ChaoHaoKan list = gson.fromJson(json, ChaoHaoKan.class);
                             chaoHaoKanResult = list.result;
@@ -248,6 +275,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // chaoHaoKanResult stays null, so the next load-more retries this page.
+                        firstPageLoading = false;
+                        refreshListView.finishLoading(true);
                     }
                 }));
     }
